When a wait in the play tests times out, the failure says little: the final state, script state, lock, stage and screen, but not which keys the test pressed just before, nor which states the game passed through while it waited. If the emulator's host thread dies with an exception, nothing reports it, and the test just sits out the 20 seconds. A timeout while waiting for the canvas to appear even ends in a NullPointerException instead of a readable message. Failed waits should explain themselves, and a crashed MIDlet should fail the wait at once with its cause.

The helper class drives the game through a small set of moves: `press`, `hold` and `walkUntil` send key events to the canvas, and `waitFor` polls a `Check` every 20 ms until it passes or 20 seconds have gone by. On timeout it throws an `AssertionError` that names what it waited for and appends `GameCanvas.state`, `GameCanvas.scriptState`, `game.inputLocked`, `game.stageName` and the current displayable. That is a snapshot of the end state and nothing more.

There are three weaknesses in that message. First, it has no history. A test such as the one that holds RIGHT for 100 ms, goes back to the title, creates "Ann" and then waits for the canvas to be shown again fails with only the last state. Whether the game never left the menu, or got to the game and fell back to the title, looks the same. Second, the message reads `game.inputLocked` and `game.stageName` without checking `game`. The very first wait in `startMidlet`, "the canvas", runs while `game` is still null. So if the MIDlet never builds its canvas, building the message throws a NullPointerException and hides the real timeout. Third, the MIDlet runs in a daemon thread started around `Headless.main`. If that thread throws, the exception goes to the default handler, and the test learns of it only as a timeout 20 seconds later, with no cause attached.

I want a failed wait to carry three things. It should hold the last few steps the test took. It should hold the sequence of `GameCanvas.state` values seen during the wait, with the time each change came. When the host thread has died, it should hold that thread's exception as the cause.

For the steps, I keep a bounded `Deque<String>` of the last twelve entries. The key helpers write to it: `press` records "press FIRE", `hold` records the key and its duration, and `walkUntil` records the key and what it walks until. Every successful `waitFor` records "saw" plus its description, so the trail shows where the script got to. `newRole` also records the name, because a form's text is otherwise invisible in the trail. Key codes are negative numbers that mean nothing in a message, so a small `keyName` switch maps the class's own constants to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. Any other code falls back to its number. Those constants are compile-time ints, so they are valid case labels. Twelve entries cover the end of a full `newGame`, which runs title, menu, role list, form and choose, without flooding the message.

I considered writing the steps to standard output as they happen. The upside is that everything is logged. The downside is that every passing test would spam the build log, and the output of parallel test classes would interleave. Attaching the trail only to the failure keeps passing runs silent and puts the context exactly where someone reads it. The trail is only touched from the test thread: the key helpers and `waitFor` all run there. So a plain `ArrayDeque` is enough, and the volatile host failure is the only state shared with the emulator thread.

For the state history, `waitFor` remembers the state at entry and, on each poll, appends " -> new (n ms)" when `GameCanvas.state` has changed. Polling every 20 ms can miss a state that lasts less than one poll. That is acceptable for a diagnostic, and sampling inside the game is not possible from this class anyway. I treat the state as an int, which matches how it is compared against the `MODE_` constants.

For the host thread, I install an uncaught exception handler before `host.start()` that stores the throwable in a volatile static. `waitFor` checks it on every poll, and only while the check is still failing. If the check passes, the wait succeeds as before. This matters for the exit test, which waits for the MIDlet bridge to let go of `X.midlet`: once the MIDlet has ended, its check is true and no stored failure can turn it red. When the check is false and the host has died, the wait throws `AssertionError("the MIDlet failed while waiting for ...", cause)` straight away, instead of sleeping for the remaining time.

The message building moves into a `describe()` helper used by both failure paths. It prints state and script as before. If `game` is null it says "no canvas yet" and skips the lock, stage and screen, since `X.display` is likely not usable at that point either. Otherwise it prints locked, stage and shown in the same order as today, and then the steps. The timeout message keeps its prefix, "timed out waiting for " plus the description, and appends " states seen=" with the history. No caller parses these texts. They only show up in test reports.

An example. `openRoles` presses FIRE on the title and then waits for MODE_MENU. Say the menu never opens because the canvas stays on the title. Today the failure reads "timed out waiting for the main menu state=… script=… locked=… stage=… shown=…" with the title state's value. With the change, the same failure carries steps such as "[saw the title, press FIRE]", and "states seen=" holds only the title state's value, with no arrows. That shows the press was sent and that the game never reacted to it. A second case is the first wait before the canvas exists. Today its timeout would throw a NullPointerException from `game.inputLocked`. Now it reads "timed out waiting for the canvas state=… script=… no canvas yet steps=[] states seen=…".

Nothing else about the helpers changes. The same keys go out in the same order, the 20-second limit and the 20 ms poll stay, `roles` is counted as before, and every name the tests use keeps its signature. The new fields and helpers are package-level statics like the rest of the class, so subclasses could add their own steps later, but nothing requires them to.

To pin this down, a test could wait on a check that never passes, with a shorter patience if one were added later, and assert that the error message contains the last pressed key's name and "states seen=". A host failure is harder to provoke without breaking the shared MIDlet, so I leave that to code reading. One more point to keep in mind: once the host has died, every later wait in the same JVM whose check is still false fails at once with the same cause. Since the MIDlet starts only once per JVM and cannot recover, that is the truthful answer and is better than a string of 20-second timeouts.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.BeforeClass;
@@ -10,6 +13,10 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
     static GameCanvas game;
     static int roles;
+    /** The last steps of the test, told by a failed wait */
+    static final Deque<String> steps = new ArrayDeque<>();
+    /** What killed the MIDlet's host thread, if anything did */
+    static volatile Throwable hostFailure;
 
     interface Check {
         boolean ok();
@@ -23,6 +30,7 @@
         Thread host = new Thread(() -> org.microemu.app.Headless.main(
                 new String[] {"--rms", "memory", "--appclassloader", "system", "X"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
         host.start();
         waitFor("the canvas", () -> X.canvas != null);
         game = X.canvas;
@@ -30,15 +38,41 @@
     }
 
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int lastState = GameCanvas.state;
+        StringBuilder seen = new StringBuilder().append(lastState);
         while (!check.ok()) {
+            if (hostFailure != null) {
+                throw new AssertionError("the MIDlet failed while waiting for " + what + " " + describe(),
+                        hostFailure);
+            }
+            if (GameCanvas.state != lastState) {
+                lastState = GameCanvas.state;
+                seen.append(" -> ").append(lastState).append(" (")
+                        .append(System.currentTimeMillis() - start).append(" ms)");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " state=" + GameCanvas.state
-                        + " script=" + GameCanvas.scriptState + " locked=" + game.inputLocked
-                        + " stage=" + game.stageName + " shown=" + shown());
+                throw new AssertionError("timed out waiting for " + what + " " + describe()
+                        + " states seen=" + seen);
             }
             sleep(20);
         }
+        step("saw " + what);
+    }
+
+    /** The game's state, the screen and the last steps, for a failed wait */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state=").append(GameCanvas.state).append(" script=").append(GameCanvas.scriptState);
+        if (game == null) {
+            text.append(" no canvas yet");
+        } else {
+            text.append(" locked=").append(game.inputLocked).append(" stage=").append(game.stageName)
+                    .append(" shown=").append(shown());
+        }
+        text.append(" steps=").append(steps);
+        return text.toString();
     }
 
     static void sleep(int ms) {
@@ -49,13 +83,44 @@
         }
     }
 
+    /** Keeps a step for the message of a failed wait, the last twelve only */
+    static void step(String what) {
+        if (steps.size() == 12) {
+            steps.removeFirst();
+        }
+        steps.addLast(what);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static void press(int key) {
+        step("press " + keyName(key));
         game.keyPressed(key);
         game.keyReleased(key);
     }
 
     /** Holds a key for some game frames */
     static void hold(int key, int ms) {
+        step("hold " + keyName(key) + " " + ms + " ms");
         game.keyPressed(key);
         sleep(ms);
         game.keyReleased(key);
@@ -63,6 +128,7 @@
 
     /** Holds a key until the check passes */
     static void walkUntil(int key, String what, Check check) {
+        step("walk " + keyName(key) + " until " + what);
         game.keyPressed(key);
         try {
             waitFor(what, check);
@@ -100,6 +166,7 @@
         openRoles();
         press(FIRE);
         waitFor("the name form", () -> shown() != game);
+        step("new role " + name);
         game.nameField.setString(name);
         game.commandAction(game.okCommand, shown());
         roles++;
